Running "edit program" on an object that is already open in an editor window opens a second window on the same definition. The user then has two windows with diverging copies, and whichever is saved last silently wins. Opening the same object again should instead bring its existing window back to the front, restoring it if it is minimised. Objects that share a name but differ in type should still get their own windows. Windows the user has already closed should not block a fresh one from opening.

Today createEditWindow always builds a new SPLEditFrame from the block it is given, adds the frame to editWindows and shows it. It never checks what is already open. The Vector holds bare frames, so the manager cannot tell which object a window belongs to. A second "edit program foo" goes through getProgram or through the command handlers in the front end, which call createEditWindow with the object name from the command's arguments. That produces a second frame. editWindows then holds two frames for foo, each with its own text. If the user edits one and later saves the other, the first set of changes is lost with no warning.

To notice a duplicate, the manager has to remember the name and type it opened each window for. I could ask the frame for this, but nothing the manager uses today shows that SPLEditFrame exposes these values. I also prefer not to depend on frame internals here. So I will keep a small private entry class holding the frame, the name and the type, and store those entries in editWindows in place of bare frames. The field is private and only createEditWindow and closeAllEditWindows touch it, so no caller notices the change of element type. closeAllEditWindows only needs its cast adjusted to take the frame out of the entry. Its backwards walk, the displayability test and the closeConditional decision all stay as they are.

Parallel Vectors for names and types would also work. They would have to be kept in step at every removeElementAt, though, and that is exactly the kind of slip the backwards loop in closeAllEditWindows is careful to avoid. One Vector of entries keeps the loop as simple as it is now.

The lookup is a private helper that walks the entries backwards like closeAllEditWindows does. On the way it drops entries whose frame is no longer displayable. Without that, a window the user closed by hand would stay listed, get matched, and then toFront would be called on a disposed frame instead of opening a new one. The match requires the same type, so a program and a formula or model called foo still open separate windows. Names are compared with equalsIgnoreCase, because object names in the command language are probably case-insensitive and "edit program FOO" should find the window opened for foo. A null name never matches, so that case keeps today's behaviour of always opening a window.

When a match is found, createEditWindow un-iconifies the frame if its state is Frame.ICONIFIED, makes it visible and calls toFront, then returns without building a new frame. The block the caller just fetched from the server is discarded in that case. That is deliberate: the open window may hold unsaved edits, and replacing its text with the server copy would throw them away, which is the same loss this change is meant to stop. Once the user closes that window, a later edit command loads the current definition as before.

An example shows the difference. Calling "edit program foo" twice today leaves two visible SPLEditFrame windows and two elements in editWindows. With the change, the second call finds the entry for foo with the same type, brings that window forward, and editWindows still holds one entry. If the user closes the foo window and runs the command again, the helper finds the frame no longer displayable, removes its entry and reports no match, so a new window opens and editWindows again holds one entry.

The only thing a caller can observe is that a repeated edit of an open object no longer produces a second window. The createEditWindow signature, getProgram and the boolean returned by closeAllEditWindows are unchanged.

A test should pin down several things. Two calls with the same name and type leave a single tracked window. A call that differs only in letter case also reuses the window, while a call that differs in type opens a second one. After a window is disposed, the next call for the same object opens a new frame. closeAllEditWindows still closes every tracked window and still returns false when one of them is cancelled.

@@ -30,6 +30,7 @@
    private SPLLanguage language = null;
    private WorksheetHelpManager helpManager = new WorksheetHelpManager();
    private Vector editors = new Vector();
+   // One EditWindow entry per window opened by createEditWindow.
    private Vector editWindows = new Vector();
 
    public XCAEditManager(Connection connection)
@@ -128,10 +129,41 @@
 
    public void createEditWindow(Frame frame, String block, String name, int type, Image icon)
    {
+      // Editing an object that already has a window shows that window again, so two windows never
+      // hold diverging copies of the same definition. The freshly read block is not applied to it,
+      // since the open window may hold unsaved changes.
+      SPLEditFrame open = findEditWindow(name, type);
+      if (open != null)
+      {
+         if (open.getState() == Frame.ICONIFIED)
+            open.setState(Frame.NORMAL);
+         open.setVisible(true);
+         open.toFront();
+         return;
+      }
       SPLEditFrame editFrame = new SPLEditFrame(frame, this, block, name, type, icon);
       editFrame.setIconImage(icon);
-      editWindows.addElement(editFrame);
+      editWindows.addElement(new EditWindow(editFrame, name, type));
       editFrame.setVisible(true);
+   }
+
+   /**
+    * The open window editing the named object of the given type, or null. Names match regardless
+    * of case. Entries for windows that are no longer displayable are dropped on the way.
+    */
+   private SPLEditFrame findEditWindow(String name, int type)
+   {
+      SPLEditFrame found = null;
+      for (int i = editWindows.size() - 1; i >= 0; i--)
+      {
+         EditWindow entry = (EditWindow)editWindows.elementAt(i);
+         if (!entry.frame.isDisplayable())
+            editWindows.removeElementAt(i);
+         else if (found == null && entry.type == type && name != null
+                  && name.equalsIgnoreCase(entry.name))
+            found = entry.frame;
+      }
+      return found;
    }
 
    /**
@@ -144,7 +176,7 @@
       // Walking backwards lets removeElementAt drop an entry without skipping the one after it.
       for (int i = editWindows.size() - 1; i >= 0; i--)
       {
-         SPLEditFrame editFrame = (SPLEditFrame)editWindows.elementAt(i);
+         SPLEditFrame editFrame = ((EditWindow)editWindows.elementAt(i)).frame;
          // A window that is no longer displayable was already closed and is simply dropped.
          // Otherwise closeConditional decides, and a cancelled window stays listed for the next
          // call.
@@ -165,4 +197,21 @@
       // the window.
       BaseCommandHandler.handle(CommandString.parseLine("edit program " + name));
    }
+
+   /**
+    * An open program editor window with the object name and type it was opened for.
+    */
+   private static class EditWindow
+   {
+      SPLEditFrame frame;
+      String name;
+      int type;
+
+      EditWindow(SPLEditFrame frame, String name, int type)
+      {
+         this.frame = frame;
+         this.name = name;
+         this.type = type;
+      }
+   }
 }
